If building the online layers fails part way, initialLayers leaves empty or half-filled maps cached, and every later call skips the build. Callers should find either nothing cached or the complete set, a failed build should be retryable, and overlapping calls should wait.

initialLayers decides whether to build by checking whether getCachedOnlineLayers returns null. Right after that check it creates three empty maps and hands all of them to LWApplication, and only then starts filling them. The 3D map is filled by the very last statement, the putAll of copyLayers(layerMap). So the marker that means "already built" is set before anything is built, and an exception in between leaves that marker standing over incomplete data.

Take a first call with nothing cached, where something throws after one provider has been put in layerMap. Today the application keeps a main map with that one provider and an empty 3D map. A second call gets a non-null onlineLayers, skips the block, and the cache stays incomplete for as long as the application object holds it. With storing moved to the end, the same failure leaves getCachedOnlineLayers at null, so the second call builds everything again. When nothing goes wrong, both orders end with the same three maps stored.

I could catch the failure and set the caches back to null, but that still exposes half-filled maps during the build and needs extra cleanup. Storing finished maps is simpler. The main map goes last because it is the one the null check reads. The 3D map no longer has to exist early, so it can simply be the result of copyLayers, still taken once all three providers are in layerMap. Storing late would let a second thread pass the null check during a build and create a duplicate set, so the method also becomes synchronized: the second caller waits, then finds the full map.

One visible difference is that code reading the caches during a build now gets null instead of an empty map. Readers probably cope already, since null is also the state before the first call, but that is worth checking. A test should make a build fail midway, assert that nothing is cached, then call again and expect all three maps to be filled.

@@ -60,20 +60,14 @@
     /**
      * 加载所有在线图层
      */
-    public static void initialLayers() {
-        // The null check is the only guard: the empty maps are stored on the application before
-        // they are filled, so a later call finds a non-null map and builds nothing.
+    public static synchronized void initialLayers() {
+        // The null check is the only guard, so the maps are stored on the application only once
+        // they are filled; a build that throws part way leaves nothing cached and can be retried.
         HashMap onlineLayers = LWApplication.getInstance().getCachedOnlineLayers();
         LWApplication.getInstance().getCachedOnlineLayersForCreateGeometry();
         if (onlineLayers == null) {
             HashMap layerMap = new HashMap();
             HashMap cachedOnlineLayersForGeometry = new HashMap();
-            HashMap layerMap3D = new HashMap();
-            LWApplication.getInstance().setCachedOnlineLayers(layerMap);
-            // The 3D cache gets its own copies of the layers, made once layerMap is filled below,
-            // because an ArcGIS Runtime layer can belong to only one map at a time.
-            LWApplication.getInstance().setCached3DOnlineLayers(layerMap3D);
-            LWApplication.getInstance().setCachedOnlineLayersForCreateGeometry(cachedOnlineLayersForGeometry);
             /**
              * 天地图底图
              */
@@ -361,7 +355,13 @@
             // The 3D copy is taken only after all three providers are in layerMap; moving it
             // earlier would leave them out of the 3D cache. Layers shared between entries, such as
             // tdt_ano and gd_ano, become separate objects in the copy.
-            layerMap3D.putAll((HashMap) copyLayers(layerMap));
+            // The 3D cache needs its own copies of the layers, because an ArcGIS Runtime layer can
+            // belong to only one map at a time.
+            HashMap layerMap3D = (HashMap) copyLayers(layerMap);
+            // The main map is stored last, because it is the one the null check above reads.
+            LWApplication.getInstance().setCached3DOnlineLayers(layerMap3D);
+            LWApplication.getInstance().setCachedOnlineLayersForCreateGeometry(cachedOnlineLayersForGeometry);
+            LWApplication.getInstance().setCachedOnlineLayers(layerMap);
         }
 
     }
